Starting a point charge twice in quick succession, for example by a double tap on the charge button, sends two identical requests for the same payment gateway. The presenter shows loading again and sends again every time it is asked. For a payment step that is risky: the user meant one charge. A charge that repeats one started less than a second earlier, with the same gateway and the same values, should be ignored without touching the view or the network. A charge that differs in kind, gateway or any value, or comes a second or more later, must still go out.

Each of the three request paths reads its arguments, calls showLoading on the view and goes straight on to build its request. Nothing between the argument casts and the loading call asks whether the same charge has just been started. The presenter keeps only the view and the client as instance state, so it has no memory of what it sent a moment ago.

The consequence is simple to follow. Suppose startCharge runs twice, 200 milliseconds apart, with gateway code "A1" and the string "123456789012345678". Under the present lines both runs reach showLoading, both create a PointChargeCallback4, and both go on towards a request. The loading display may well swallow the second tap on some screens, but that depends on the view and still has to be checked. The presenter itself offers no protection.

The exact way to close this would be to mark a charge as running and release the mark when its response arrives. The responses, however, go to the callback objects, and those live in their own classes. PointChargeCallback4 calls hideLoading on the presenter's view, and PointChargeCallback2 calls clearError and shows messages there, but neither reports completion to the presenter. Every callback would have to release the mark on every outcome, and one forgotten outcome would block charging for as long as the presenter lives.

A short time window avoids that danger. The presenter notes when a charge starts and refuses an equal one for one second. Nothing needs releasing, because a note simply grows too old. A double tap falls well inside a second, while a person who reads an error message and tries again is usually slower than that. The limit is a named constant, so changing it later touches one line.

What counts as equal matters more than the length of the window. I compare the switch value i1, the gateway code and every string argument of the path. Including i1 keeps the kinds of charge apart: the response to a first step probably leads into the detailed charge with the same gateway and code, and that follow-up must not be mistaken for a repeat. Any differing string makes it a different charge, even one that only the callback receives, such as phoneCertCi.

The Context or Activity stays out of the comparison. Putting it in the key would make the presenter hold on to a screen longer than necessary, and the presenter probably belongs to one screen anyway. The strings are kept until a later start finds them expired, or until the presenter itself goes away. That is a small cost, since the callbacks already carry the same values while they wait for a response.

Remembering only the latest charge would be less code, but it would let a sequence of A, B, A within a second send A twice. I therefore keep a map from the compared values to their start time. Each new start first removes whatever has expired, so the map never holds more than the charges of the last window plus leftovers that the next start clears. Lists built from the values compare element by element and accept null, which matters because a caller may pass a null string.

The check belongs inside the switch cases and not in the public interface methods. The dispatch method also leads to handle, so a check placed only in the interface methods would leave that route open. Inside the cases, both routes share one rule. An ignored repeat returns null, just as a charge that is sent does, so a caller of dispatch sees no new kind of result.

The check also has to come before showLoading. If the first charge has already failed and its callback has hidden the loading display, a repeat that showed it again and then sent nothing would leave the user with a display that no response will ever remove. Placing the check first means the repeat leaves the view exactly as it found it.

That order has one side effect. The gateway code has to be read for the comparison, so chargePgType.pgCode.code is now evaluated before the loading call. A missing gateway still ends in a NullPointerException, as it does today, but the loading display is no longer switched on beforehand. I consider that harmless and slightly better, and it needs no extra handling.

With the new lines, the earlier example behaves as intended. The first start records the list of 9644, "A1" and "123456789012345678" and continues. The second, 200 milliseconds later, finds the same list, and the case returns before the view is touched. A third start 1.2 seconds after the first finds the old entry expired, records a new time and goes out. A refused start does not refresh the recorded time, so constant tapping cannot hold a charge back for more than one window.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts its date. The values are compared by subtraction, since nanoTime may be negative and is only meaningful as a difference. The boundary is exact: 999,999,999 nanoseconds after the start a repeat is refused, and at 1,000,000,000 it is accepted. The recording method is synchronized, so even two starts from different threads cannot both pass; taps probably all arrive on the main thread.

There are limits I accept. If a charge fails very quickly and the user taps again within the same second, that tap is ignored and has to be repeated. If sending throws straight away, the start is already recorded and the same wait applies. Two presenters for the same screen do not know of each other either. Tracking responses would cover the first case, at the price already described.

The remembering sits in a small nested class that receives the time as an argument, so a test can pin it down without sleeping. Such a test should cover a repeat just under and exactly at the window, the A, B, A order, a changed string, a null string, and the same values under a different switch value. A presenter test should then check that a quick second startCharge calls showLoading once in total. The class comment and the comment on view need to mention the rule, because loading no longer follows every call.

@@ -2,6 +2,8 @@
  * Starts point-charge requests for a payment-gateway type. Each request shows loading on the view,
  * puts the gateway code into the request, and sends it through PointApi, ApiClient4 or
  * PaymentApiClient5. The callbacks passed with each request hold a reference to this presenter.
+ * A charge that repeats one started less than REPEAT_WINDOW_NANOS earlier, through the same case and
+ * with the same gateway code and strings, is ignored before the view or the network is touched.
  * The public interface methods pass a fixed code and their arguments to handle, which picks a case
  * from the code's remainder. Remainders with no case here go on to the parent class's dispatch.
  * TAG is derived once in the static initializer.
@@ -18,8 +20,11 @@
 import com.milevo.payapp.menu.point.charge.ChargePgType;
 import com.ixdatro.payco.api.ApiUrlV2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +33,8 @@
 
     public static final String TAG;
     /**
-     * Receives showLoading at the start of every request path; assigned only in the constructor.
+     * Receives showLoading at the start of every charge that is not ignored as a repeat; assigned
+     * only in the constructor.
      */
     public GiftCardInfoListener view;
 
@@ -37,6 +43,16 @@
      * listener adapter or call it directly.
      */
     public PaymentApiClient5 client = new PaymentApiClient5();
+
+    /**
+     * How long after its start an equal charge counts as an accidental repeat: one second.
+     */
+    static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Charges started through this presenter within the window; every request path asks it first.
+     */
+    private final RecentCharges recentCharges = new RecentCharges(REPEAT_WINDOW_NANOS);
 
     static {
         int i = ~-475324504 & 0x1c54dd69 | ~475323753 & 0xe3ab1fa8;
@@ -113,13 +129,17 @@
             case 503:
                 Context context = (Context) objArr[0];
                 ChargePgType chargePgType = (ChargePgType) objArr[1];
+                String code = chargePgType.pgCode.code;
+                // Checked before showLoading, because no response would hide it for a repeat.
+                if (!this.recentCharges.tryStart(System.nanoTime(), i1, code)) {
+                    return null;
+                }
                 this.view.showLoading();
                 PaymentApiClient5 paymentApiClient = this.client;
                 // The same SearchResultPresenterImpl, wrapping this presenter, fills both listener
                 // arguments of ItemEventBridge.
                 SearchResultPresenterImpl searchResultPresenterImpl = new SearchResultPresenterImpl(this);
                 Map map = new HashMap<>();
-                String code = chargePgType.pgCode.code;
                 // The request body is a one-entry map from a decoded key to the gateway code,
                 // wrapped as a JSONObject.
                 map.put(TextDecoder.decode("", (short) (MaskSeed.value() ^ 0x70d1)), code);
@@ -130,9 +150,13 @@
                 Activity activity = (Activity) objArr[0];
                 ChargePgType chargePgType1 = (ChargePgType) objArr[1];
                 String only18DigitCode = (String) objArr[2];
+                String pgCode = chargePgType1.pgCode.code;
+                // The code string counts too, so a charge for another code is never a repeat.
+                if (!this.recentCharges.tryStart(System.nanoTime(), i1, pgCode, only18DigitCode)) {
+                    return null;
+                }
                 this.view.showLoading();
                 PaymentApiClient5 paymentApiClient2 = this.client;
-                String pgCode = chargePgType1.pgCode.code;
                 // The callback carries the activity, the gateway type and the code string so the
                 // response handler has them without going back to this presenter's arguments.
                 PointChargeCallback4 pointChargeCallback4 = new PointChargeCallback4(this, activity, chargePgType1, only18DigitCode);
@@ -165,10 +189,15 @@
                 String only18DigitCode2 = (String) objArr[2];
                 String phoneCertPhoneNo = (String) objArr[3];
                 String phoneCertCi = (String) objArr[4];
+                String pgCode2 = chargePgType2.pgCode.code;
+                // phoneCertCi is compared as well, since the callback works with it.
+                if (!this.recentCharges.tryStart(System.nanoTime(), i1, pgCode2, only18DigitCode2, phoneCertPhoneNo, phoneCertCi)) {
+                    return null;
+                }
                 this.view.showLoading();
                 // The fifth argument of requestCharge is null, and phoneCertCi reaches only
                 // PointChargeCallback2, not the request.
-                this.client.requestCharge(activity2, chargePgType2.pgCode.code, only18DigitCode2, phoneCertPhoneNo, null, new PointChargeCallback2(this, activity2, chargePgType2, only18DigitCode2, phoneCertPhoneNo, phoneCertCi));
+                this.client.requestCharge(activity2, pgCode2, only18DigitCode2, phoneCertPhoneNo, null, new PointChargeCallback2(this, activity2, chargePgType2, only18DigitCode2, phoneCertPhoneNo, phoneCertCi));
                 return null;
             default:
                 return super.dispatch(i1, objArr);
@@ -179,4 +208,47 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /**
+     * Remembers the charges started within a time window. A charge is described by the switch value
+     * of its request path followed by the gateway code and the strings passed with it.
+     */
+    static final class RecentCharges {
+
+        private final long windowNanos;
+
+        /**
+         * Start time of each remembered charge, as a System.nanoTime value.
+         */
+        private final Map<List<Object>, Long> startTimes = new HashMap<>();
+
+        RecentCharges(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Records the charge and returns true, or returns false if an equal one started within the
+         * window. A refused charge keeps the first start time, so repeated taps cannot hold a
+         * charge back for longer than one window.
+         */
+        synchronized boolean tryStart(long now, Object... parts) {
+            dropExpired(now);
+            List<Object> charge = Arrays.asList(parts);
+            if (this.startTimes.containsKey(charge)) {
+                return false;
+            }
+            this.startTimes.put(charge, now);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = this.startTimes.values().iterator();
+            while (times.hasNext()) {
+                // nanoTime values may be negative, so only their difference is compared.
+                if (now - times.next() >= this.windowNanos) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
